The equality and hash code of the legacy utility colours are much harder to read and extend than eighteen plain int comparisons should be. Equality is a long ladder of branches that repeats the same cast for every field and treats the last field specially, and the hash is one very long, deeply nested expression. Adding or checking a colour means untangling both, and a slip would be easy to miss. Please make the two simple enough to check field by field at a glance. Equality results and hash values must stay exactly as they are today.

The job of these two methods is small: decide whether two sets of eighteen ints match, and fold the same eighteen ints into one hash. What stands there is correct, as far as I can trace it, but its shape hides that. I want to keep every result and change only how the methods are written.

In equals, after the identity check and the instanceof check, the final else opens a second, nested ladder. Each of the first seventeen fields gets its own condition that casts other to LegacyUtilityColors again, followed by its own return false. The eighteenth, solarExport, is handled differently: it sits in the closing else and is returned as a comparison. So the cast is written eighteen times and the same outcome is spelled out seventeen times, around what is really one statement: all fields are equal.

The special last field is the part that bothers me most. Someone who adds a nineteenth colour cannot simply append a line. They either slot the new test in above the closing else, or turn solarExport into an ordinary branch and give the new field the privileged place. The comment there even counts the earlier fields, so it has to be kept in step too.

The hash has the same trouble in a different form. It is one return expression that opens with sixteen parentheses before the first operand, and each later field except the last closes one of them. Adding a field means one more parenthesis at the far left and a matching one near the far right. To check that onWarning is in the right place, I have to read along the entire line. A field left out would compile happily and probably go unnoticed, since a weaker hash still satisfies the contract.

For equals I cast once, into a local called that, after the type check has passed, and return a single conjunction with one comparison per line. The operator && stops at the first false operand, so the order of evaluation and the early exit are the same as in the ladder. Every field then has the same form, including solarExport. I also drop the else nesting around the two guards, because each of them returns and nothing needs to hang off it.

For the hash I use a running int called result that starts at blueOpt1 and is multiplied by 31 and increased by the next field, one statement per field. That is the nested expression read from the inside out, so it does the same arithmetic in the same order. Integer.hashCode of an int is the int itself, so I use the fields directly; the wrapper adds eighteen calls to read and no information. The comment above mentions that method by name, so its opening needs rewording, while its worked example of 33 remains right.

The tempting shortcut is Objects.hash or Arrays.hashCode over all the fields, which would be a single call. I reject it because both start from 1 rather than from the first element, so the numbers would change. With all eighteen fields at zero the present expression gives 0, while those helpers would give 31 to the power of 18, wrapped to an int, which is odd and therefore not 0. The containing palette class adds this hash into its own and calls this equals from its own equals, so a shifted value would travel upwards too.

Another option is a private helper that returns the fields as an int array, with equality and hash both built on it. That would leave a single list of fields to maintain, which is attractive. But it allocates two arrays for each comparison and one for each hash, where the present code allocates nothing, and palettes in a UI theme are probably compared fairly often. It also makes a mismatch harder to follow in a debugger, because the fields lose their names. Two flat lists in the same order are plain enough.

Pattern matching for instanceof would fold the type check and the cast together. I leave it alone, because it needs a newer language level than I can be sure the build targets, and the single cast on its own line costs almost nothing.

Take two instances where every field is 0 except solarExport, which is 5 in one and 6 in the other. Today the seventeen inequality tests all come out false, control reaches the closing else, and 5 == 6 returns false. With the conjunction, seventeen comparisons are true and the last, 5 == 6, makes the whole false. If instead blueOpt1 differs, both forms stop after the first comparison with false. If all eighteen match, both return true.

For the hash, take blueOpt1 = 1, blueOpt2 = 2 and onBlue = 3. The nested form computes 1 * 31 + 2 = 33 and then 33 * 31 + 3 = 1026; the running form holds 1, then 33, then 1026. Overflow deserves a check as well, since opaque colours packed as ARGB are negative ints. With blueOpt1 = -16777216 and every other field 0, the value after blueOpt2 is -520093696, and after onBlue it wraps to 1056964608. Int arithmetic wraps identically whether the intermediate sits in a local or inside an expression, so both forms agree all the way down.

The guard cases need care because I am restructuring around them. A null argument is not the same reference as this and fails instanceof, so it still returns false before the cast is reached. An object of another type takes the same path. The cast therefore never sees anything but a LegacyUtilityColors, and no exception becomes possible that was not possible before. The identity check stays first, so comparing an instance with itself still reads no field.

I also want the class comment to state the convention, since the layout only helps if it is kept: equals and hashCode give each field a line of its own, and a new field needs one more line in both. That is the thing a maintainer adding a colour has to know, and it belongs where they will read it before touching either method.

A test should pin down the results rather than the shape. The most useful one starts from a base instance and varies each of the eighteen arguments in turn, expecting inequality every time, because a dropped or doubled comparison is the realistic slip in a rewrite like this. Beside it I would check that two instances built from the same arguments are equal with equal hashes, that null and an unrelated object give false, and that a few fixed inputs, including one with negative values, produce the hash the nested expression gives today. Distinct values per field matter in the hash case, so that two fields folded in the wrong order show up.

@@ -3,7 +3,8 @@
  * field is final. equals, hashCode and toString each walk the fields in the same declaration
  * order. As a result, two instances built from identical arguments compare equal, hash alike and
  * print the same text. The class is final, so no subclass can add state that these methods would
- * miss.
+ * miss. equals and hashCode give each field a line of its own, so a field added to the class
+ * needs one more line in both.
  */
 package com.pelrenex.ui.theme;
 
@@ -77,63 +78,61 @@
         // Identity shortcut: the same instance is equal to itself without comparing any field.
         if (this == other) {
             return true;
-        } else if (!(other instanceof LegacyUtilityColors)) {
+        }
+        if (!(other instanceof LegacyUtilityColors)) {
             // A null argument fails instanceof, as does any other type, so equals(null) returns
             // false rather than throwing.
             return false;
-        } else {
-            // Fields are compared one at a time in declaration order, and the first mismatch
-            // returns false; ints compare exactly, with no tolerance.
-            if (this.blueOpt1 != ((LegacyUtilityColors)other).blueOpt1) {
-                return false;
-            } else if (this.blueOpt2 != ((LegacyUtilityColors)other).blueOpt2) {
-                return false;
-            } else if (this.onBlue != ((LegacyUtilityColors)other).onBlue) {
-                return false;
-            } else if (this.purpleOpt1 != ((LegacyUtilityColors)other).purpleOpt1) {
-                return false;
-            } else if (this.purpleOpt2 != ((LegacyUtilityColors)other).purpleOpt2) {
-                return false;
-            } else if (this.onPurple != ((LegacyUtilityColors)other).onPurple) {
-                return false;
-            } else if (this.silentGrey != ((LegacyUtilityColors)other).silentGrey) {
-                return false;
-            } else if (this.grey != ((LegacyUtilityColors)other).grey) {
-                return false;
-            } else if (this.loudGrey != ((LegacyUtilityColors)other).loudGrey) {
-                return false;
-            } else if (this.positive != ((LegacyUtilityColors)other).positive) {
-                return false;
-            } else if (this.onPositive != ((LegacyUtilityColors)other).onPositive) {
-                return false;
-            } else if (this.warning != ((LegacyUtilityColors)other).warning) {
-                return false;
-            } else if (this.onWarning != ((LegacyUtilityColors)other).onWarning) {
-                return false;
-            } else if (this.negative != ((LegacyUtilityColors)other).negative) {
-                return false;
-            } else if (this.onNegative != ((LegacyUtilityColors)other).onNegative) {
-                return false;
-            } else if (this.gridConsumption != ((LegacyUtilityColors)other).gridConsumption) {
-                return false;
-            } else if (this.solarConsumption != ((LegacyUtilityColors)other).solarConsumption) {
-                return false;
-            } else {
-                // The last field decides the result, because this branch is reached only after all
-                // seventeen earlier fields matched.
-                return this.solarExport == ((LegacyUtilityColors)other).solarExport;
-            }
         }
+        // Fields are compared one at a time in declaration order, and the first mismatch ends the
+        // comparison with false; ints compare exactly, with no tolerance.
+        LegacyUtilityColors that = (LegacyUtilityColors)other;
+        return this.blueOpt1 == that.blueOpt1
+            && this.blueOpt2 == that.blueOpt2
+            && this.onBlue == that.onBlue
+            && this.purpleOpt1 == that.purpleOpt1
+            && this.purpleOpt2 == that.purpleOpt2
+            && this.onPurple == that.onPurple
+            && this.silentGrey == that.silentGrey
+            && this.grey == that.grey
+            && this.loudGrey == that.loudGrey
+            && this.positive == that.positive
+            && this.onPositive == that.onPositive
+            && this.warning == that.warning
+            && this.onWarning == that.onWarning
+            && this.negative == that.negative
+            && this.onNegative == that.onNegative
+            && this.gridConsumption == that.gridConsumption
+            && this.solarConsumption == that.solarConsumption
+            && this.solarExport == that.solarExport;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, and Integer.hashCode
-        // returns the int unchanged. For example, blueOpt1 = 1 and blueOpt2 = 2 give 1 * 31 + 2 =
+        // Folds the fields in declaration order with the multiplier 31, each int serving as its
+        // own hash. For example, blueOpt1 = 1 and blueOpt2 = 2 give 1 * 31 + 2 =
         // 33 after the first step, and each later field repeats that step. Intermediate results
         // wrap around on int overflow instead of throwing. equals and this hash read the same
         // eighteen fields, so instances that are equal always get equal hashes.
-        return ((((((((((((((((Integer.hashCode(this.blueOpt1) * 31 + Integer.hashCode(this.blueOpt2)) * 31 + Integer.hashCode(this.onBlue)) * 31 + Integer.hashCode(this.purpleOpt1)) * 31 + Integer.hashCode(this.purpleOpt2)) * 31 + Integer.hashCode(this.onPurple)) * 31 + Integer.hashCode(this.silentGrey)) * 31 + Integer.hashCode(this.grey)) * 31 + Integer.hashCode(this.loudGrey)) * 31 + Integer.hashCode(this.positive)) * 31 + Integer.hashCode(this.onPositive)) * 31 + Integer.hashCode(this.warning)) * 31 + Integer.hashCode(this.onWarning)) * 31 + Integer.hashCode(this.negative)) * 31 + Integer.hashCode(this.onNegative)) * 31 + Integer.hashCode(this.gridConsumption)) * 31 + Integer.hashCode(this.solarConsumption)) * 31 + Integer.hashCode(this.solarExport);
+        int result = this.blueOpt1;
+        result = result * 31 + this.blueOpt2;
+        result = result * 31 + this.onBlue;
+        result = result * 31 + this.purpleOpt1;
+        result = result * 31 + this.purpleOpt2;
+        result = result * 31 + this.onPurple;
+        result = result * 31 + this.silentGrey;
+        result = result * 31 + this.grey;
+        result = result * 31 + this.loudGrey;
+        result = result * 31 + this.positive;
+        result = result * 31 + this.onPositive;
+        result = result * 31 + this.warning;
+        result = result * 31 + this.onWarning;
+        result = result * 31 + this.negative;
+        result = result * 31 + this.onNegative;
+        result = result * 31 + this.gridConsumption;
+        result = result * 31 + this.solarConsumption;
+        result = result * 31 + this.solarExport;
+        return result;
     }
 
     @Override
